A replication request can carry any subset of its Datarequest entries, but nothing on the request says which subset that is. Whoever receives one has to call every getter and check each result, and a kind of master data that is forgotten there goes unserved without any error.

A request should be able to report the Datarequest entries that are set on it, by name and in a stable order, both as a whole and for each run of neighbouring entries. Existing implementations must keep compiling, existing accessors must behave as they do now, and the replicated data format must not change.

The interface is a long run of accessor pairs. Each kind of master data has a getter and a setter for a Datarequest, and the header comment says outright that a caller can fill any subset of them independently. That makes the sending side comfortable: set what you want and leave the rest alone. The receiving side gets no matching help, because the only way to learn which subset arrived is to go through the getters one at a time.

That is the real gap. Which entries are present is the first thing a receiver needs to know, and the type that defines the entries cannot answer it. Any code that wants the answer has to keep its own list of getters, and that list can drift from the interface. If it leaves out getVats, a request for vats compiles, arrives and is ignored. The natural home for the list is next to the declarations, where someone adding an accessor pair will see it.

I want one operation that returns the set entries as a map from entry name to Datarequest. A map fits better than a plain list, because a Datarequest on its own probably does not say which kind of data it was filed under; the accessor it came from carries that meaning. For the key I use the accessor name without its get, in lower case, so getPlulists gives "plulists". That is predictable from the interface and needs no second vocabulary.

Order matters too. A receiver that works through the entries should do so the same way each time, and logs or tests built on the result should not shuffle. A LinkedHashMap filled in declaration order gives that. I do not claim that declaration order is the right processing order for dependent data; it is only stable and easy to explain.

With thirty-four Datarequest entries, a single method with thirty-four puts would work, but it would sit far from most of the accessors it depends on. I prefer to give each run of neighbouring accessors its own small method directly below it, and let the overall method join the seven results. The person who adds a pair then has the matching put a few lines away. It also gives a receiver something useful in its own right: code that deals only with finance entries can ask for those alone.

The runs follow position in the file and nothing deeper. Acfs sits with the user and waiter entries, and Profiles with the printers and terminals, because that is where they are declared. Each comment names the first and last entry of its run, so the boundary is explicit and nobody has to infer it from the method name.

RequestImpl implements this interface, so new abstract methods would break it at once. Default methods avoid that: they are written purely in terms of getters every implementation already has, and RequestImpl inherits them unchanged. This needs a Java 8 or later source level, as does removing values by predicate. The project probably compiles at that level, but the build setting should be checked before this goes in.

An alternative is an enum of entry kinds with a getter and a setter reference for each constant. That would also allow writing by kind, which nobody needs in order to answer the question here, and it would introduce a new public type that has to track the interface. Reflection over the getters would need no list at all, but it would make the result depend on method naming and on an unspecified method order. Plain calls are longer, yet the compiler checks them.

Naming needs some care. The request is part of a replication envelope, and it is probably turned into a transfer format by something that recognises bean properties. A method called getSomething that returns a map could be picked up as a new property and end up in the data. I therefore give none of the new methods a get or is prefix, and I record the reason in the comment on the overall method so that a later tidy-up does not rename it back.

Unset entries are recognised by null, which is what a getter for an untouched reference property probably returns. Each section puts all its entries first and then removes the null values in one step. LinkedHashMap accepts null values, so the intermediate state is legal, and removing through the values view removes the whole mapping. This keeps each section to one line per entry instead of a condition for each. A Datarequest that is set but has nothing in it still counts as present, since the sender did set it.

Take a request on which only setVats and setPlulists have been called, in that order. Today a receiver finds this out by calling the getters and seeing two results that are not null. With the new methods, the overall map has exactly two keys, "plulists" and then "vats", because declaration order wins over the order of the setter calls. The finance section alone gives just "vats", and the section from Menucards to Articles gives an empty map.

Now take a request on which only setBusinessoverview has been called. The overall map is empty, and that is intended: Businessoverview has its own Businessoverviewrequest type and cannot be a value in a map of Datarequest. Organization is an Object, and the revenue and time-reporting entries are lists of their own request types. The comment says these four are left out, since otherwise someone could read an empty map as an empty request.

The returned map is built afresh on every call. Removing a key from it leaves the request as it was, and a later setter call does not appear in a map obtained earlier. The values, however, are the very Datarequest objects held by the request, so changing one of them through the map does change what the request carries. I think that is right, because a receiver wants the real object, and it matches what the getters hand out.

A test should set all thirty-four entries to distinct objects and check that the overall map has thirty-four keys in declaration order, each leading to the object its own getter returns. That catches a missing put, a misspelt key and a getter paired with the wrong name. Further cases should cover a request with nothing set, the vats and plulists example, and a request with only a business overview. It is also worth confirming that a serialised request looks the same as before, since that is the one effect the compiler cannot rule out.

@@ -2,10 +2,16 @@
  * Declares the request part of the replication envelope, with one Datarequest accessor pair for
  * each kind of master data. It also has a loosely typed organization entry, a business-overview
  * request, and lists of revenue and time-reporting requests. Each Datarequest property has its own
- * getter and setter, so a caller can fill any subset of them independently.
+ * getter and setter, so a caller can fill any subset of them independently. The receiving side can
+ * ask which of them are set, for the whole request or for one run of neighbouring entries. Whoever
+ * adds a Datarequest property also adds it to the method that closes its run.
  */
 package amadeus.biz.replication.rest.code;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public interface Request {
 	/**
 	 * Organization is typed as Object rather than a specific type. Callers must type-check and
@@ -15,6 +21,25 @@
 
 	public void setOrganization(Object value);
 
+	/**
+	 * Returns the Datarequest entries that are set, in the order in which they are declared here.
+	 * Each key is the accessor name without its get, in lower case, such as "plulists". Entries
+	 * whose getter returns null are left out. The map is a new one on every call, but its values
+	 * are the request's own objects. Organization, Businessoverview, Revenue and Timereporting are
+	 * not Datarequests and never appear. This method and the ones for the single runs have no get
+	 * prefix, so that bean mappers do not take them for properties.
+	 */
+	public default Map<String, Datarequest> carriedDatarequests() {
+		Map<String, Datarequest> carried = new LinkedHashMap<>(pluAndCategoryRequests());
+		carried.putAll(documentAndPriceRequests());
+		carried.putAll(financeRequests());
+		carried.putAll(menuAndSiteRequests());
+		carried.putAll(userAndWaiterRequests());
+		carried.putAll(deviceAndProfileRequests());
+		carried.putAll(timeruleAndDebitorRequests());
+		return carried;
+	}
+
 	public Datarequest getPlulists();
 
 	public void setPlulists(Datarequest value);
@@ -43,6 +68,20 @@
 
 	public void setDetailcategories(Datarequest value);
 
+	/** The set entries from Plulists to Detailcategories, keyed as in carriedDatarequests. */
+	public default Map<String, Datarequest> pluAndCategoryRequests() {
+		Map<String, Datarequest> carried = new LinkedHashMap<>();
+		carried.put("plulists", getPlulists());
+		carried.put("plunumbers", getPlunumbers());
+		carried.put("mecgroups", getMecgroups());
+		carried.put("meccodes", getMeccodes());
+		carried.put("grosscategories", getGrosscategories());
+		carried.put("categories", getCategories());
+		carried.put("detailcategories", getDetailcategories());
+		carried.values().removeIf(Objects::isNull);
+		return carried;
+	}
+
 	public Datarequest getVirtualdocuments();
 
 	public void setVirtualdocuments(Datarequest value);
@@ -67,6 +106,19 @@
 
 	public void setStockarticleunits(Datarequest value);
 
+	/** The set entries from Virtualdocuments to Stockarticleunits, keyed as in carriedDatarequests. */
+	public default Map<String, Datarequest> documentAndPriceRequests() {
+		Map<String, Datarequest> carried = new LinkedHashMap<>();
+		carried.put("virtualdocuments", getVirtualdocuments());
+		carried.put("documents", getDocuments());
+		carried.put("sortorders", getSortorders());
+		carried.put("pricelevels", getPricelevels());
+		carried.put("priceformulas", getPriceformulas());
+		carried.put("stockarticleunits", getStockarticleunits());
+		carried.values().removeIf(Objects::isNull);
+		return carried;
+	}
+
 	public Datarequest getFinancialserviceproviders();
 
 	public void setFinancialserviceproviders(Datarequest value);
@@ -83,6 +135,17 @@
 
 	public void setVats(Datarequest value);
 
+	/** The set entries from Financialserviceproviders to Vats, keyed as in carriedDatarequests. */
+	public default Map<String, Datarequest> financeRequests() {
+		Map<String, Datarequest> carried = new LinkedHashMap<>();
+		carried.put("financialserviceproviders", getFinancialserviceproviders());
+		carried.put("financecategories", getFinancecategories());
+		carried.put("financetypes", getFinancetypes());
+		carried.put("vats", getVats());
+		carried.values().removeIf(Objects::isNull);
+		return carried;
+	}
+
 	public Datarequest getMenucards();
 
 	public void setMenucards(Datarequest value);
@@ -95,6 +158,16 @@
 
 	public void setArticles(Datarequest value);
 
+	/** The set entries from Menucards to Articles, keyed as in carriedDatarequests. */
+	public default Map<String, Datarequest> menuAndSiteRequests() {
+		Map<String, Datarequest> carried = new LinkedHashMap<>();
+		carried.put("menucards", getMenucards());
+		carried.put("sites", getSites());
+		carried.put("articles", getArticles());
+		carried.values().removeIf(Objects::isNull);
+		return carried;
+	}
+
 	public Datarequest getUsers();
 
 	public void setUsers(Datarequest value);
@@ -119,6 +192,19 @@
 
 	public void setAcfs(Datarequest value);
 
+	/** The set entries from Users to Acfs, keyed as in carriedDatarequests. */
+	public default Map<String, Datarequest> userAndWaiterRequests() {
+		Map<String, Datarequest> carried = new LinkedHashMap<>();
+		carried.put("users", getUsers());
+		carried.put("groups", getGroups());
+		carried.put("waiterroles", getWaiterroles());
+		carried.put("waiters", getWaiters());
+		carried.put("naturalpersons", getNaturalpersons());
+		carried.put("acfs", getAcfs());
+		carried.values().removeIf(Objects::isNull);
+		return carried;
+	}
+
 	public Datarequest getPrintertypes();
 
 	public void setPrintertypes(Datarequest value);
@@ -138,6 +224,18 @@
 	public Datarequest getProfiles();
 
 	public void setProfiles(Datarequest value);
+
+	/** The set entries from Printertypes to Profiles, keyed as in carriedDatarequests. */
+	public default Map<String, Datarequest> deviceAndProfileRequests() {
+		Map<String, Datarequest> carried = new LinkedHashMap<>();
+		carried.put("printertypes", getPrintertypes());
+		carried.put("printers", getPrinters());
+		carried.put("terminaltypes", getTerminaltypes());
+		carried.put("terminals", getTerminals());
+		carried.put("profiles", getProfiles());
+		carried.values().removeIf(Objects::isNull);
+		return carried;
+	}
 
 	/**
 	 * Businessoverview takes its own Businessoverviewrequest type instead of the Datarequest used
@@ -171,4 +269,14 @@
 
 	public void setVouchers(Datarequest value);
 
+	/** The set entries from Timerules to Vouchers, keyed as in carriedDatarequests. */
+	public default Map<String, Datarequest> timeruleAndDebitorRequests() {
+		Map<String, Datarequest> carried = new LinkedHashMap<>();
+		carried.put("timerules", getTimerules());
+		carried.put("debitors", getDebitors());
+		carried.put("vouchers", getVouchers());
+		carried.values().removeIf(Objects::isNull);
+		return carried;
+	}
+
 }
